During a battle replay the commander headers show "總兵力" next to each leader's name, but that figure is taken once from the report when the field opens and never changes. The troop grids count down as units lose troops, yet the header total stays at its starting value until the result page appears. The header total should fall as troops are lost on that side, and go back to the full figure when the replay is reset. Otherwise the one number that summarises each army contradicts the grids beneath it.

Today `initView` builds each header once. If a leader exists, it appends the report's total for that side inside "(#arm#总兵力" and ")", sets it as rich text on `atkName` or `defName`, and then sets the attack or defence badge. After that nothing touches those views again. `updateUnitCount` rewrites the `cnt` text of a single troop grid and, at zero, marks the grid dead with `btl_die` and a -1 tag. `showLossAnimations` floats the loss number over the grid. Neither of them reaches the header, so the per-side total is frozen at its opening value for the whole replay.

To fix this the view has to know how many troops each side has lost so far. The natural feed is `updateUnitCount`: it receives a `TroopInfo` carrying the absolute current count for a unit id on a given side, and that side (`left`) is the same flag that selects `atkAmyGroup` versus `defAmyGroup`. So left means attacker and right means defender, matching `atkName` and `defName`.

I could rebuild the total by summing the current counts of the units. That risks disagreeing with the report's own total, which is what the header shows today and which probably counts more than the listed grids. So I keep the report total as the base and subtract the losses. For every unit placed by `fillAmyGroups` I remember its starting count, keyed by unit id, in one map per side. On each update I store `start - current` as that unit's loss in a second map per side. The header then shows the report total minus the sum of recorded losses, clamped at zero. Losses are stored per unit and not added up as a running delta, so repeated updates for the same unit never double count. A later update simply overwrites the earlier loss.

I considered driving the header from `showLossAnimations`, since it already carries `TroopLossInfo` lists. But those are relative amounts that would have to be accumulated, and the method only animates grids whose tag still matches. `updateUnitCount` gives absolute counts, so recording there is idempotent. The recording must also happen before the grid lookup, not inside the `root != null` branch. Once a unit hits zero its tag becomes -1, and `findAmyGroup` no longer finds it. Keying the loss map by unit id keeps the bookkeeping independent of those tags.

The header text is currently built twice inline in `initView`, once for each side. I will move it into one instance method that takes the side. It looks up the leader, returns early when there is none, and writes the label plus the remaining total into the matching name view. `initView` calls it for both sides in the same place the inline code stood. The badge stays under the existing leader check, so the order is still name first and badge second. A side with no leader still keeps its default header, and the comment above that code stays true. `updateUnitCount` calls the same method after recording the loss. I keep the raw number in the header, as today, and do not pass it through `formatCount`. Only the value changes, not the format.

The total is read into a `long`. The report total is probably a plain integer count, and widening it lets the subtraction run against a summed `long` of losses without overflow worries. Appending a `long` to the `StringBuilder` prints the same digits an int would. So at the start, with no losses recorded, the header text is character for character what it is today.

`fillAmyGroups` records the starting count next to `root.setTag(unit.getId())`, for every unit in the list. That point runs even when the item lookup throws, so a unit whose icon failed still counts. The same spot also drops any stale loss for that id. If the side is filled again, its units start from a clean loss. Units never passed to `fillAmyGroups` have no starting count, and updates for them are ignored rather than guessed.

If a later count is above the starting one, for example from reinforcement or healing, I treat that unit as having lost nothing instead of letting the header rise above the report total. The clamp at zero on the remaining figure covers reports whose listed units add up to more than the stated total.

`onReset` resets the shared counters and empties the skill rows. It should also forget the recorded losses and repaint both headers at full strength, so a replayed battle starts from the right numbers. `clearSkillChildren` null-checks its group, which suggests `onReset` may run before `initView` has inflated anything. Field initializers on the maps may not have run yet either, if the base class triggers the reset from its constructor. So I guard the whole new block on `fieldView != null`. `fieldView` is only assigned in `initView`, after construction is done, when both the maps and the header views exist. Starting counts are not cleared there: the grids themselves persist through `onReset`, and so does the base they were filled with.

The maps are plain `HashMap`s of `Integer` to `Integer`. That means importing `HashMap` and `Map` next to the existing `List` import. Everything runs on the UI thread, which is where the view methods are called from, so no synchronisation is needed.

Consider an attacker with a report total of 5000 and one grid for unit 101 starting at 1200. Today an update bringing 101 down to 900 changes the grid to "900" while the header keeps reading "(#arm#总兵力5000)". With the change the loss for 101 becomes 300 and the header reads "(#arm#总兵力4700)". A further update to 0 stores a loss of 1200, giving "(#arm#总兵力3800)", and marks the grid dead exactly as before. Another update for 101 after that still lands in the map even though its grid is no longer found.

A defender with no leader gets no header changes at all: the early return leaves the default view untouched, just as `initView` does today. If the defender has a leader and a total of 300, with a single unit going from 500 to 0, the remaining figure is 300 minus 500. It clamps to "(#arm#总兵力0)" rather than going negative.

Callers keep their contracts. `updateUnitCount`, `fillAmyGroups` and `onReset` keep their signatures and existing effects on grids and skill rows. `CompleteListener` and `SkipAnimationClickListener` go through `clearAllAnimations`, `onAnimationsFinished`, `cancelAnimations` and `endBattle`, none of which I touch. The only visible difference is the header figure moving during the replay.

A test should fill a side with two units and known counts and assert the header starts at the report total. It should then send decreasing counts, including a repeat of the same count, and assert that the header drops by the per-unit loss exactly once. It should check that an update for an id never filled leaves the header alone, that a count above the start does not raise it, and that `onReset` restores the full total. Another case should check that updates after a unit reaches zero still adjust the header.

@@ -59,7 +59,9 @@
 import com.branelia.kingdoms.util.ViewUtil;
 import com.branelia.kingdoms.util.ViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BattleFieldView extends BasePage implements BattleView {
 	private BattleController battleController;
@@ -87,6 +89,18 @@
 	private TextView lEffect, rEffect, midEffect;
 	private ViewGroup atkSkillGroup, defSkillGroup;
 	/**
+	 * Starting troop count of every unit placed by fillAmyGroups, keyed by unit id, one map per
+	 * side. Losses are measured against these.
+	 */
+	private final Map<Integer, Integer> atkStartCounts = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> defStartCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Troops lost so far by each unit, keyed by unit id. The header total is the report total
+	 * minus the sum of these.
+	 */
+	private final Map<Integer, Integer> atkLosses = new HashMap<Integer, Integer>();
+	private final Map<Integer, Integer> defLosses = new HashMap<Integer, Integer>();
+	/**
 	 * Static, so every instance shares them; onReset puts both back to zero.
 	 */
 	public static int attackCount = 0;
@@ -100,6 +114,46 @@
 		if (cnt < 100000)
 			return String.valueOf(cnt);
 		return (cnt / 10000) + "万";
+	}
+
+	/**
+	 * Writes the leader name and the side's remaining troops into the header. The total starts
+	 * from the report and drops by the losses recorded so far, never below zero. A side with no
+	 * leader keeps its default header.
+	 */
+	private void showLeaderHeader(boolean left) {
+		User leader = left ? report.getAttacker().getLeader()
+				: report.getDefender().getLeader();
+		if (leader == null)
+			return;
+		long total = left ? report.getAttacker().getTotal()
+				: report.getDefender().getTotal();
+		long remaining = total - sumLosses(left ? atkLosses : defLosses);
+		if (remaining < 0)
+			remaining = 0;
+		StringBuilder builder = new StringBuilder(leader.getLabel());
+		builder.append("(#arm#总兵力").append(remaining).append(")");
+		ViewUtil.setRichText(findView(left ? R.id.atkName : R.id.defName),
+				builder.toString());
+	}
+
+	private static long sumLosses(Map<Integer, Integer> losses) {
+		long sum = 0;
+		for (Integer loss : losses.values())
+			sum += loss.intValue();
+		return sum;
+	}
+
+	/**
+	 * Records how many troops a unit has lost against the count it started with. Units never
+	 * placed by fillAmyGroups are ignored, and a count above the start counts as no loss.
+	 */
+	private void recordLoss(boolean left, TroopInfo unit) {
+		Integer start = (left ? atkStartCounts : defStartCounts).get(unit.getId());
+		if (start == null)
+			return;
+		int loss = Math.max(0, start.intValue() - unit.getCount());
+		(left ? atkLosses : defLosses).put(unit.getId(), loss);
 	}
 
 	/**
@@ -152,6 +206,13 @@
 		BattleFieldView.defenseCount = 0;
 		clearSkillChildren(atkSkillGroup);
 		clearSkillChildren(defSkillGroup);
+		// Before initView there are no headers to repaint and no losses to forget.
+		if (fieldView != null) {
+			atkLosses.clear();
+			defLosses.clear();
+			showLeaderHeader(true);
+			showLeaderHeader(false);
+		}
 	}
 
 	@Override
@@ -183,24 +244,14 @@
 		// A side with no leader keeps its default header. The atk/def badge reflects which side
 		// the player is on: an attacking player sees btl_atk on the attacker header and btl_def on
 		// the defender header.
-		User atkLeader = report.getAttacker().getLeader();
-		if (atkLeader != null) {
-			StringBuilder builder = new StringBuilder(atkLeader.getLabel());
-			builder.append("(#arm#总兵力").append(report.getAttacker().getTotal())
-					.append(")");
-			ViewUtil.setRichText(findView(R.id.atkName), builder.toString());
-
+		showLeaderHeader(true);
+		if (report.getAttacker().getLeader() != null) {
 			int atkAttrRes = report.isAttackerSide() ? R.drawable.btl_atk
 					: R.drawable.btl_def;
 			ViewUtil.setImage(findView(R.id.atkAttr), atkAttrRes);
 		}
-		User defLeader = report.getDefender().getLeader();
-		if (defLeader != null) {
-			StringBuilder builder = new StringBuilder(defLeader.getLabel());
-			builder.append("(#arm#总兵力").append(report.getDefender().getTotal())
-					.append(")");
-			ViewUtil.setRichText(findView(R.id.defName), builder.toString());
-
+		showLeaderHeader(false);
+		if (report.getDefender().getLeader() != null) {
 			int defAttrRes = report.isAttackerSide() ? R.drawable.btl_def
 					: R.drawable.btl_atk;
 			ViewUtil.setImage(findView(R.id.defAttr), defAttrRes);
@@ -556,6 +607,9 @@
 
 	@Override
 	public void updateUnitCount(boolean left, TroopInfo unit) {
+		// Recorded by unit id before the grid lookup, so dead grids tagged -1 still count.
+		recordLoss(left, unit);
+		showLeaderHeader(left);
 		ViewGroup root = findAmyGroup(left, unit.getId());
 		if (root != null) {
 			ViewUtil.setText(root, R.id.cnt, formatCount(unit.getCount()));
@@ -782,6 +836,10 @@
 					e.printStackTrace();
 				}
 
+				// The starting count is the base that later losses are measured against.
+				(left ? atkStartCounts : defStartCounts).put(unit.getId(),
+						unit.getCount());
+				(left ? atkLosses : defLosses).remove(unit.getId());
 				root.setTag(unit.getId());
 				amyGroup.addView(root);
 			}
